The trust manager only accepts certificate chains that the device's own trust store accepts. The application's servers may sit behind a private certificate authority, and older devices can also lack newer roots. In either case every HTTPS connection from the app fails the handshake, and the app has no way to fix it. The app should be able to supply its own root certificates, either as parsed certificates or read from a bundled file. A chain should then be accepted if either the platform or those certificates vouch for it. Platform validation must stay first and unchanged.

Today the class is a thin wrapper. `platformTrustManager()` asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so that it uses the platform store, and keeps the first `X509TrustManager` it finds. `checkClientTrusted` and `checkServerTrusted` forward to that manager unchanged. `getAcceptedIssuers` returns its issuers, or an empty array if the lookup fails. Both `applyWithCertificates` and `getSSLContext` build an `SSLContext` around a fresh instance. So the only anchors any connection can ever chain to are the ones the device ships with.

That is the gap. The accepted domain list starts with the app's own hosts. If those hosts present a chain issued by an in-house CA, or by a root that an older device does not carry, `checkServerTrusted` throws. The handshake then dies before the hostname verifier is ever consulted. The class has no hook to add anchors, so the app cannot repair this without replacing the trust setup completely.

What I want is additive trust. The platform is always asked first, and its verdict is final whenever it accepts. Only when it rejects do I ask a second trust manager, built from certificates the app has registered. If that second manager also rejects, the caller gets the platform's original exception, so failures look exactly as they do today. A server whose chain ends at `ralsatia`'s registered root, for example, currently fails with whatever "trust anchor not found" exception the platform produces. Under the new lines the platform still throws that, the registered manager accepts, and the check returns normally. A chain that ends at an unknown self-signed root is rejected by both, and the platform's exception is rethrown as it is now.

For registration I add three static entry points. The first registers a parsed `X509Certificate`. The second reads every certificate from an `InputStream` through `CertificateFactory.getInstance("X.509")`, which accepts DER and PEM, including several PEM blocks in one file. The third clears the registry. The stream variant is what an app will mostly use with a bundled file. It parses everything into a local list before it registers anything. A malformed file then throws from `generateCertificates` and leaves the registry untouched instead of half filled. An input that holds no X.509 certificate at all also throws a `CertificateException`, because silently registering nothing would hide a packaging mistake. The stream is not closed, since the caller opened it.

The registry is a static synchronized list, and each instance takes a snapshot of it into a `final` array in an explicit public no-argument constructor. The class previously had only the implicit public default constructor, so existing `new AllCertificatesAndHostsTruster()` calls keep compiling. A snapshot matters because `applyWithCertificates` installs one instance as the process-wide default. If that instance read the live list, registering a certificate later would quietly widen trust for connections that are already configured, and the registry could change in the middle of a check. With the snapshot, the rule is simple and I document it: register first, then call `applyWithCertificates` or `getSSLContext`. Duplicate registrations are ignored with `contains`, which relies on `X509Certificate.equals` comparing encodings, so the same root loaded twice does not appear twice in the accepted issuers.

I considered putting the extra certificates and the platform anchors into one combined `KeyStore` and building a single trust manager from it. That needs the platform's anchors as certificates. `getAcceptedIssuers` on the platform manager gives them, but copying them would bypass the platform manager's own logic, such as revocation or distrust handling on newer Android versions. Keeping two managers and consulting them in order leaves the platform path bit-for-bit as it is.

Both managers come from the same factory logic, so I pull the loop over `getTrustManagers()` into a static helper that takes a `KeyStore`. `platformTrustManager()` now calls it with null and caches the result as before. A new `extraTrustManager()` builds a `KeyStore` of the default type, loads it empty with `load(null, null)`, and stores each snapshot certificate under an index-based alias. It then passes the store to the same helper and caches the result. It returns null when the snapshot is empty, which means "no second opinion". `KeyStore.load` declares `IOException`, so that needs an import, and I wrap it in `CertificateException` just as `GeneralSecurityException` is already wrapped. The helper keeps both existing failure behaviours: factory errors become `CertificateException(e)`, and a factory that yields no X509 manager still gives "No X509TrustManager available".

The fallback itself lives in one private method that returns a boolean. It takes a flag choosing the client or server check, so the two public check methods stay symmetrical and short. Inside that method, any `CertificateException` counts as "not accepted". That includes a failure to build the extra manager, so the caller always sees the platform's exception rather than an error from the secondary path. One consequence is deliberate: if `platformTrustManager()` itself cannot be built, the registered certificates can still accept the chain. Without any registration, the behaviour is the same as now, because the thrown exception is the one from `platformTrustManager()`.

`getAcceptedIssuers` has to reflect the wider trust, or client-certificate negotiation would advertise an incomplete CA list. It now fills a local array from the platform, falling back to empty on failure as before. When the snapshot is empty it returns that array directly, so the result for an app that registers nothing is unchanged. Otherwise it returns a new array with the platform issuers first and the registered certificates after them.

Several comments become false and need mending. The class Javadoc says every check goes to the platform manager, and the Spanish comment above `applyWithCertificates` says validation uses the platform store. The inline "Create a trust manager…" comments in both `applyWithCertificates` and `getSSLContext` say the same, as do the Javadoc of `getSSLContext` and the Spanish Javadoc on both check methods. I update each one to mention the registered certificates, keeping Spanish where the file uses Spanish.

Some things stay exactly as they are: the hostname verifier and `ACCEPTED_DOMAINS`, the protocol string passed to `SSLContext.getInstance`, and the null return of `getSSLContext` on failure. Extra anchors do not relax the host check, because a connection must still pass both `isAcceptedHost` and the platform verifier. Arguments that make the platform manager throw `IllegalArgumentException`, such as an empty chain, are not caught and still propagate as today.

A test should pin down these cases:
- With nothing registered, `checkServerTrusted` with a chain rooted at a private CA throws the same exception it throws now, and `getAcceptedIssuers` returns the platform array.
- After registering that CA through the stream method and creating a new instance, the same call returns normally, and `getAcceptedIssuers` ends with the CA.
- An instance created before the registration still rejects the chain.
- A stream containing garbage throws and leaves a later instance without extra issuers.
- Registering the same certificate twice yields a single extra issuer.
- After clearing the registry, new instances behave like the unregistered case.

@@ -2,11 +2,16 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +23,8 @@
 
 /**
  * Trust manager that hands every certificate check to the platform's default X509 trust manager.
+ * Chains the platform rejects are checked again against the certificates registered through
+ * addTrustedCertificate or addTrustedCertificates, so servers behind a private CA can be reached.
  * It also supplies a hostname verifier that only accepts a fixed list of domains.
  */
 public class AllCertificatesAndHostsTruster implements TrustManager, X509TrustManager {
@@ -42,16 +49,36 @@
 			"gstatic.com"
 	};
 
+	/**
+	 * Extra certificates (usually private CA roots) registered by the application. Each new
+	 * instance takes a snapshot, so certificates must be registered before applyWithCertificates
+	 * or getSSLContext is called.
+	 */
+	private static final List<X509Certificate> REGISTERED_CERTIFICATES = new ArrayList<X509Certificate>();
+
 	private X509TrustManager platformTrustManager;
 
-	// Le indicamos que valide los certificados con el almacén de la plataforma
+	private final X509Certificate[] extraCertificates;
+
+	private X509TrustManager extraTrustManager;
+
+	public AllCertificatesAndHostsTruster()
+	{
+		synchronized (REGISTERED_CERTIFICATES)
+		{
+			extraCertificates = REGISTERED_CERTIFICATES.toArray(new X509Certificate[REGISTERED_CERTIFICATES.size()]);
+		}
+	}
+
+	// Le indicamos que valide los certificados con el almacén de la plataforma y con los certificados registrados
     public static void applyWithCertificates() 
     {
     	// Any failure is only logged, so the earlier default socket factory and verifier stay in
     	// place.
     	try
     	{
-        	// Create a trust manager that validates certificate chains against the platform trust store
+        	// Create a trust manager that validates certificate chains against the platform trust store,
+        	// falling back to the certificates registered so far
         	TrustManager[] trustAllCerts = new TrustManager[] { new AllCertificatesAndHostsTruster() };
      
         	// Activate the new trust manager
@@ -67,6 +94,58 @@
     		Log.e("ralsatiaApp", "Unable to initialize the Trust Manager to trust all the SSL certificates and HTTPS hosts.", e);
     	}
     }
+
+    /**
+     * Registers an extra certificate, usually the root of a private CA, that chains may be
+     * anchored to when the platform trust store rejects them. Only instances created afterwards
+     * use it, so call this before applyWithCertificates or getSSLContext.
+     */
+    public static void addTrustedCertificate(X509Certificate certificate)
+    {
+    	synchronized (REGISTERED_CERTIFICATES)
+    	{
+    		if (!REGISTERED_CERTIFICATES.contains(certificate))
+    		{
+    			REGISTERED_CERTIFICATES.add(certificate);
+    		}
+    	}
+    }
+
+    /**
+     * Reads every X.509 certificate (DER or PEM) from the stream and registers it. The stream is
+     * not closed. Nothing is registered if the stream cannot be parsed or holds no certificate.
+     */
+    public static void addTrustedCertificates(InputStream input) throws CertificateException
+    {
+    	CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    	List<X509Certificate> parsed = new ArrayList<X509Certificate>();
+    	for (java.security.cert.Certificate certificate : factory.generateCertificates(input))
+    	{
+    		if (certificate instanceof X509Certificate)
+    		{
+    			parsed.add((X509Certificate) certificate);
+    		}
+    	}
+    	if (parsed.isEmpty())
+    	{
+    		throw new CertificateException("No X.509 certificate found in the stream");
+    	}
+    	for (X509Certificate certificate : parsed)
+    	{
+    		addTrustedCertificate(certificate);
+    	}
+    }
+
+    /**
+     * Forgets every registered certificate. Instances created earlier keep their snapshot.
+     */
+    public static void clearTrustedCertificates()
+    {
+    	synchronized (REGISTERED_CERTIFICATES)
+    	{
+    		REGISTERED_CERTIFICATES.clear();
+    	}
+    }
     
 
 	/**
@@ -77,65 +156,159 @@
 	{
 		if (platformTrustManager == null)
 		{
+			// A null KeyStore makes the factory use the platform's default trust store.
+			platformTrustManager = firstX509TrustManager(null);
+		}
+		return platformTrustManager;
+	}
+
+	/**
+	 * Built lazily from this instance's snapshot of registered certificates and cached. Returns
+	 * null when nothing was registered, so only the platform result counts.
+	 */
+	private X509TrustManager extraTrustManager() throws CertificateException
+	{
+		if (extraCertificates.length == 0)
+		{
+			return null;
+		}
+		if (extraTrustManager == null)
+		{
+			KeyStore keyStore;
 			try
 			{
-				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null KeyStore makes the factory use the platform's default trust store.
-				factory.init((KeyStore) null);
-				// The first X509TrustManager the factory returns is kept. Others are ignored.
-				for (TrustManager tm : factory.getTrustManagers())
+				keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+				keyStore.load(null, null);
+				for (int i = 0; i < extraCertificates.length; i++)
 				{
-					if (tm instanceof X509TrustManager)
-					{
-						platformTrustManager = (X509TrustManager) tm;
-						break;
-					}
+					keyStore.setCertificateEntry("registered-" + i, extraCertificates[i]);
 				}
 			}
 			catch (GeneralSecurityException e)
 			{
 				throw new CertificateException(e);
 			}
-			// Reached when the factory returned no X509TrustManager at all.
-			if (platformTrustManager == null)
-			{
-				throw new CertificateException("No X509TrustManager available");
-			}
-		}
-		return platformTrustManager;
+			catch (IOException e)
+			{
+				throw new CertificateException(e);
+			}
+			extraTrustManager = firstX509TrustManager(keyStore);
+		}
+		return extraTrustManager;
+	}
+
+	private static X509TrustManager firstX509TrustManager(KeyStore keyStore) throws CertificateException
+	{
+		try
+		{
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore);
+			// The first X509TrustManager the factory returns is kept. Others are ignored.
+			for (TrustManager tm : factory.getTrustManagers())
+			{
+				if (tm instanceof X509TrustManager)
+				{
+					return (X509TrustManager) tm;
+				}
+			}
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new CertificateException(e);
+		}
+		// Reached when the factory returned no X509TrustManager at all.
+		throw new CertificateException("No X509TrustManager available");
 	}
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() 
 	{
-		// This interface method cannot throw CertificateException, so a failed lookup yields an
-		// empty array instead.
-		try
-		{
-			return platformTrustManager().getAcceptedIssuers();
+		// This interface method cannot throw CertificateException, so a failed platform lookup
+		// contributes an empty array instead. Registered certificates follow the platform issuers.
+		X509Certificate[] platformIssuers;
+		try
+		{
+			platformIssuers = platformTrustManager().getAcceptedIssuers();
 		}
 		catch (CertificateException e)
 		{
-			return new X509Certificate[0];
-		}
+			platformIssuers = new X509Certificate[0];
+		}
+		if (extraCertificates.length == 0)
+		{
+			return platformIssuers;
+		}
+		X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraCertificates.length];
+		System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+		System.arraycopy(extraCertificates, 0, issuers, platformIssuers.length, extraCertificates.length);
+		return issuers;
 	}
 	
 	/**
-	 * Valida el certificado con el almacén de la plataforma
+	 * Valida el certificado con el almacén de la plataforma y, si lo rechaza, con los certificados registrados
 	 */
 	@Override
 	public final void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException
 	{
-		platformTrustManager().checkClientTrusted(certs, authType);
+		try
+		{
+			platformTrustManager().checkClientTrusted(certs, authType);
+		}
+		catch (CertificateException platformFailure)
+		{
+			if (!acceptedByRegisteredCertificates(certs, authType, false))
+			{
+				throw platformFailure;
+			}
+		}
 	}
 	
 	/**
-	 * Valida el certificado con el almacén de la plataforma
+	 * Valida el certificado con el almacén de la plataforma y, si lo rechaza, con los certificados registrados
 	 */
 	@Override
 	public final void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException
 	{
-		platformTrustManager().checkServerTrusted(certs, authType);
+		try
+		{
+			platformTrustManager().checkServerTrusted(certs, authType);
+		}
+		catch (CertificateException platformFailure)
+		{
+			if (!acceptedByRegisteredCertificates(certs, authType, true))
+			{
+				throw platformFailure;
+			}
+		}
+	}
+
+	/**
+	 * Second opinion after the platform rejected a chain. Any failure here, including one while
+	 * building the trust manager, counts as a rejection so the platform's exception is reported.
+	 */
+	private boolean acceptedByRegisteredCertificates(X509Certificate[] certs, String authType, boolean server)
+	{
+		try
+		{
+			X509TrustManager extra = extraTrustManager();
+			if (extra == null)
+			{
+				return false;
+			}
+			if (server)
+			{
+				extra.checkServerTrusted(certs, authType);
+			}
+			else
+			{
+				extra.checkClientTrusted(certs, authType);
+			}
+			return true;
+		}
+		catch (CertificateException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -182,7 +355,8 @@
 	}
 
 	/**
-     * Retrieve an SSL context that validates certificates against the platform trust store.
+     * Retrieve an SSL context that validates certificates against the platform trust store and,
+     * when it rejects them, against the certificates registered before this call.
      */
     public static SSLContext getSSLContext ()
     {
@@ -190,7 +364,8 @@
     	// installed as the default.
     	try
     	{
-        	// Create a trust manager that validates certificate chains against the platform trust store
+        	// Create a trust manager that validates certificate chains against the platform trust store,
+        	// falling back to the certificates registered so far
         	TrustManager[] trustAllCerts = new TrustManager[] { new AllCertificatesAndHostsTruster() };
      
         	// Generate new SSL context for future use
